Self-value handlers cannot be generated for fields whose parent is a Map. In that case genSelfValueInstance gives back null, so a validator has no way to read such a field's own value, even though the field name is the obvious key. Map parents should be supported: the generated handler should return the map entry stored under the field's name, and null for a null object or a missing key. Collection parents stay unsupported as today, and ordinary bean parents keep using their getter exactly as now.

Today genSelfValueInstance builds a Javassist class implementing IGetSelfValueHandler. Before it compiles anything, it checks the field's parent type. If FieldTypeUtils.isMap or FieldTypeUtils.isCollection says yes, it returns null. Otherwise genMthodStr writes a getValue body that casts obj to the parent class and calls the getter built by FieldTypeUtils.genGetter. The Chinese comment above the two checks states this plainly: collections are not supported yet, and a List or Map parent yields null.

For a Map this gap is easy to close. A collection has no natural way to map a field name to a single element, so returning null there is a real limitation of the model. A map keyed by field name is the usual loose stand-in for a bean, though, and the lookup is obvious: take the entry whose key is the field's name. ValidatorBulider calls genSelfValueInstance and receives an IGetSelfValueHandler. For map-shaped messages it currently gets null and probably falls back to not validating the field's own value. Supporting maps gives those fields a working handler.

I want the choice of body to live in genMthodStr, because that is where the parent type already decides the cast. The early return for maps in genSelfValueInstance goes away and the collection check stays as it is. genMthodStr then asks FieldTypeUtils.isMap about the parent class. For a map it emits a body that casts obj to java.util.Map and calls get with the field name as a string literal. For anything else it emits the existing getter call unchanged. The surrounding null check on obj and the trailing return null are shared by both branches, so a null argument still gives null.

I cast to the interface java.util.Map rather than to preClazz.getName(). The parent might be a concrete HashMap or a custom map, and casting to the interface keeps the generated code independent of which one. Since get is declared on Map, that is all the body needs. I keep the type name in a constant next to paramObj, the same way the parameter name is kept. The pool already imports java.util, so plain "Map" would also resolve. Still, a fully qualified name avoids depending on that import and matches how preClazz.getName() is written into the getter branch.

The field name now goes into generated source as a string literal instead of as part of a method name, so it has to be quoted correctly. A name with a double quote or a backslash would break the Javassist compile, and a line break would do the same. I add a small private helper that wraps the name in double quotes and escapes backslash, double quote, newline and carriage return. For ordinary identifier-like names it only adds the quotes, so the key looked up is exactly field.getName(). I considered reusing genGetter's output or some existing quoting in FieldTypeUtils, but genGetter builds a method call, and I have no evidence that FieldTypeUtils offers quoting. A local helper is safer.

Here is an example. Take a field named "amount" whose parent type is a java.util.HashMap. Under the present lines, genSelfValueInstance makes the CtClass, hits isMap and returns null, so the caller has no handler. Under the new lines, the method source has the same structure as the getter case: getValue(Object obj) checks obj != null, then returns ((java.util.Map)obj).get("amount"), and otherwise returns null. Calling getValue with a map holding amount=5 returns 5. Calling it with an empty map returns null, and so does calling it with null.

For a bean parent, say a class p.Order with a field "id", nothing changes. The map check is false, so the else branch produces the same statement as before: the cast to p.Order followed by genGetter("id"). For a List or Set parent, genSelfValueInstance still returns null from the collection check, which now stands alone under the updated comment.

Class naming is not affected. The CtClass is still created and autographId still incremented before the collection check, just as it was before the map check. A map field now gets its class compiled and defined through ValidatorClassLoader like any other field. If compilation fails, the existing catch logs the generated source and rethrows, which also covers the new branch.

One thing to confirm is that FieldTypeUtils.isMap and isCollection are disjoint for the types in use. If some type answered yes to both, the collection check in genSelfValueInstance would still return null before genMthodStr runs, so behaviour would be conservative. The order of the checks keeps that safe. I also keep the map test in genMthodStr based on preClazz, the same value the guard uses, so the two cannot disagree.

Three comments need mending. The header comment says null comes back for a Map or a Collection, and also describes getValue only as a getter call. The Chinese comment above the checks says a Map parent yields null. I reword both to say maps are read by key and only collections return null. I also document the new constant and helper briefly in the file's style.

A test should generate a handler for a field with a HashMap parent and check three things: the handler is not null, getValue returns the stored value for the field name, and it returns null both for a missing key and for a null argument. A second case should use a field name containing a double quote, to confirm that the quoting compiles and looks up that exact key. A regression case with a List parent should still get null from genSelfValueInstance. A plain bean parent should still reach its getter.

@@ -1,9 +1,10 @@
 /*
  * Generates, with Javassist, a one-method class implementing IGetSelfValueHandler. Its getValue
- * casts the argument to a field's parent type and returns that field through its getter, or
- * returns null for a null argument. genSelfValueInstance names and creates the class, takes the
+ * casts the argument to a field's parent type and returns that field through its getter, or,
+ * when the parent type is a Map, returns the entry stored under the field's name. It returns
+ * null for a null argument. genSelfValueInstance names and creates the class, takes the
  * method source from genMthodStr, compiles it, defines the class through ValidatorClassLoader and
- * returns a new instance. It returns null instead when the parent type is a Map or a Collection.
+ * returns a new instance. It returns null instead when the parent type is a Collection.
  */
 package org.selrevex.archive.collect.messagetools.validators.utils;
 
@@ -28,6 +29,10 @@
 	private final static String START_CLASS_NAME = "getSelfV$";
 	private final static String paramObj = "obj";
 	/**
+	 * Cast target used when the parent of the field is a Map; the field name is then read as a key.
+	 */
+	private final static String MAP_CAST_TYPE = "java.util.Map";
+	/**
 	 * Appended to every generated class name so repeated calls for the same validator and field
 	 * still get distinct names.
 	 */
@@ -49,10 +54,8 @@
 				.append(field.getName()).append(autographId.getAndIncrement()).toString());
 		impCtClass.addInterface(ctInterface);
 		
-		// 动态创建类时 对集合暂时不支持  若本字段的父级是List或者Map则 返回null 
-		if(FieldTypeUtils.isMap(field.getPreviousFieldClassType())){
-			return null;
-		}
+		// 动态创建类时 对集合暂时不支持  若本字段的父级是List则 返回null 
+		// A Map parent is supported: genMthodStr reads the field name as the map key.
 		if(FieldTypeUtils.isCollection(field.getPreviousFieldClassType())){
 			return null;
 		}
@@ -84,10 +87,17 @@
 		body.append("if(obj != null){ ").append(NLine);
 		Class<?> preClazz = field.getPreviousFieldClassType();
 		String fieldName  = field.getName();
-		body.append(new StringBuilder().append("\treturn ((").append(preClazz.getName())
-				.append(")").append(paramObj).append(").")
-				.append(FieldTypeUtils.genGetter(fieldName))
-				.append(";").toString()).append(NLine);
+		if(FieldTypeUtils.isMap(preClazz)){
+			body.append(new StringBuilder().append("\treturn ((").append(MAP_CAST_TYPE)
+					.append(")").append(paramObj).append(").get(")
+					.append(toStringLiteral(fieldName))
+					.append(");").toString()).append(NLine);
+		}else{
+			body.append(new StringBuilder().append("\treturn ((").append(preClazz.getName())
+					.append(")").append(paramObj).append(").")
+					.append(FieldTypeUtils.genGetter(fieldName))
+					.append(";").toString()).append(NLine);
+		}
 		body.append("}").append(NLine);
 		
 		body.append("return null;").append(NLine);
@@ -96,4 +106,25 @@
 		methodStr += body.toString();
 		return methodStr;
 	}
+	
+	/**
+	 * Quotes a field name as a Java string literal for the generated source, escaping the
+	 * characters that would otherwise break compilation, so the exact name is used as map key.
+	 */
+	private static String toStringLiteral(String value) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				literal.append('\\').append(c);
+			} else if (c == '\n') {
+				literal.append("\\n");
+			} else if (c == '\r') {
+				literal.append("\\r");
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
 }
